The service factory is harder to read than the object graph it builds. Inside `get()`, the providers are copied into locals whose names run opposite to the fields: `provider33` is the primary provider and `provider3` is the tertiary one. A comment exists only to explain this. The constructor parameters are also named `provider2`, `provider22`, `provider23` and `i`. Both the construction paths and the constructor should read in terms of primary, secondary and tertiary, so no translation comment is needed. Each kind must still build the same object from the same providers, read in the same order.

At the top of `get()`, `this.kind` is copied into `i`. The three provider fields are then copied into `provider3`, `provider32` and `provider33` in reverse order, so the highest-numbered name holds the primary provider. A two-line comment has to spell this mapping out. Every branch then calls `provider33.get()` first, `provider32.get()` second and `provider3.get()` third. So the code is correct, but anyone who checks which dependency comes from which provider has to translate each name through that comment. The constructor has the same problem. Its parameters `provider2`, `provider22`, `provider23` and `i` say nothing about which field they fill.

These locals add nothing. The fields are final and already have clear names (`primaryProvider`, `secondaryProvider`, `tertiaryProvider`). The fields are declared as `Factory`, and the code already treats them as `Provider` by assigning them to `Provider` locals, so calling `get()` on the fields works just as well. The cleanest fix is to drop the aliases and read the fields directly. The translation comment then goes away too, since there is nothing left to translate. `switch (i)` becomes `switch (this.kind)`.

For kind 0 and the default kind, each branch today holds three single-use locals and then passes them straight to a constructor. I can pass the casts directly as constructor arguments, one per line. Java evaluates arguments left to right, so the primary provider is still read before the secondary, and the secondary before the tertiary. That keeps the class comment true when it says each branch reads the providers in that order. Every `get()` still happens before the `AndroidNetworkManager` or `SmartNoteCombiner` constructor body runs, exactly as before.

I could go further and move each branch into its own private builder method, especially the kind 1 branch, which wires up the reactive stream. That would add a lot of code, though, and spread the construction logic across the class without removing any real duplication. The actual awkwardness is the naming, not the layout. So kind 1 keeps its shape: named locals, then the `getClass()` null checks, then the `combineLatest` wiring. Only its three reads switch from the aliases to the fields. I also keep the locals in this branch because later lines use them: the null checks, `new LambdaWrapper(backendStatusManager, 6)`, `observeTriggers()` and `ScreenContentLambda11`.

The constructor parameters get the names of the fields they fill, plus `kind`. Parameter names are not part of the binary or source interface. Callers pass arguments by position, so every existing `new SmartNoteServiceFactory(a, b, c, n)` keeps compiling and means the same thing. The parameter order stays primary, secondary, tertiary, kind. The assignments become `this.primaryProvider = primaryProvider` and so on, which matches the style the class uses for its fields.

Two examples show the behaviour is unchanged. With kind 0, the old code calls `provider33.get()`, which is `primaryProvider`, and casts the result to `PausableLifecycle`. It then reads `secondaryProvider` as a `ConnectivityManager` and `tertiaryProvider` as a `Scheduler`, and builds an `AndroidNetworkManager`. The new code reads the same three fields in the same order with the same casts and returns the same kind of object. With kind 7, neither 0 nor 1 matches, so both versions fall through to `default`. They read an `InstallationGatewayWatcher` from the primary provider, an `RxPushAndDismissTriggeredSmartNoteProvider` from the secondary and a `SmartNoteStore` from the tertiary, then build a `SmartNoteCombiner`. Negative kinds behave the same way, since the switch compares exact values.

Edge cases stay the same. If a provider returns an object of the wrong type, the cast still fails with a `ClassCastException` at the same read. Since the reads still happen in the same order, an earlier provider's side effects still occur before a later one fails. In kind 1, a null dependency still hits the `getClass()` checks before any `Observable` is built, because those lines stay as they are. Reading a final field directly instead of through a local makes no difference to what gets returned.

Nothing outside this class needs to change. The network manager provider casts the fallback to this factory and, when the session is not in test mode, calls `get()` and casts the result to `NetworkManager`. That path presumably uses kind 0, and it still gets an `AndroidNetworkManager`. The class comment and the doc comment on `kind` both stay accurate. The only comment that becomes false is the one describing the reversed local names, and it disappears along with them.

A test should build the factory with three stub providers that record the order they are called in, and cover kinds 0, 1 and some other value such as 2. For each kind, it should check the type of the result and confirm that primary, secondary and tertiary are read in that order. For kind 1, it should also check that a null status manager throws `NullPointerException` before `observeTriggers()` is called on the trigger provider.

@@ -26,31 +26,25 @@
     public final Factory secondaryProvider;
     public final Factory tertiaryProvider;
 
-    public SmartNoteServiceFactory(Factory provider2, Factory provider22, Factory provider23, int i) {
-        this.kind = i;
-        this.primaryProvider = provider2;
-        this.secondaryProvider = provider22;
-        this.tertiaryProvider = provider23;
+    public SmartNoteServiceFactory(Factory primaryProvider, Factory secondaryProvider, Factory tertiaryProvider, int kind) {
+        this.kind = kind;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        // The local names run against the fields: provider33 is primaryProvider, provider32 is
-        // secondaryProvider and provider3 is tertiaryProvider.
-        Provider provider3 = this.tertiaryProvider;
-        Provider provider32 = this.secondaryProvider;
-        Provider provider33 = this.primaryProvider;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                PausableLifecycle pausableLifecycle = (PausableLifecycle) provider33.get();
-                ConnectivityManager connectivityManager = (ConnectivityManager) provider32.get();
-                Scheduler scheduler3 = (Scheduler) provider3.get();
-                return new AndroidNetworkManager(pausableLifecycle, connectivityManager, scheduler3);
+                return new AndroidNetworkManager(
+                        (PausableLifecycle) this.primaryProvider.get(),
+                        (ConnectivityManager) this.secondaryProvider.get(),
+                        (Scheduler) this.tertiaryProvider.get());
             case 1:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) provider33.get();
-                BackendStatusManager backendStatusManager = (BackendStatusManager) provider32.get();
-                SmartNoteStore smartNoteStore = (SmartNoteStore) provider3.get();
+                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) this.primaryProvider.get();
+                BackendStatusManager backendStatusManager = (BackendStatusManager) this.secondaryProvider.get();
+                SmartNoteStore smartNoteStore = (SmartNoteStore) this.tertiaryProvider.get();
                 // These getClass() calls throw NullPointerException on a null dependency before
                 // any stream is built.
                 rxPushAndDismissTriggeredSmartNoteProvider.getClass();
@@ -72,10 +66,10 @@
                 // observer before the caller uses it.
                 return adapter;
             default:
-                InstallationGatewayWatcher installationGatewayWatcher = (InstallationGatewayWatcher) provider33.get();
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider) provider32.get();
-                SmartNoteStore smartNoteStore2 = (SmartNoteStore) provider3.get();
-                return new SmartNoteCombiner(installationGatewayWatcher, rxPushAndDismissTriggeredSmartNoteProvider2, smartNoteStore2);
+                return new SmartNoteCombiner(
+                        (InstallationGatewayWatcher) this.primaryProvider.get(),
+                        (RxPushAndDismissTriggeredSmartNoteProvider) this.secondaryProvider.get(),
+                        (SmartNoteStore) this.tertiaryProvider.get());
         }
     }
 }
